Several cmsOpenUrl and cmsInit failures never reach the game's callback today. If cmsOpenUrl runs before attachBaseContext, or gets a missing or non-text "url", it throws inside the task posted to the UI thread. If no game activity is available, either call throws. In each case the game gets no result under module "cms", and the app may crash. These local problems should come back through the usual wrapperCallback path as a clear failure with a readable message. Valid calls and the component's own results must stay exactly as they are.

Every outcome of this bridge is supposed to travel through BaseWrapperManager.wrapperCallback under module "cms". Success uses code 1. The component's own error, cancel and forbidden codes are passed through with null data. That contract only holds once the call reaches FPCmsSDK. Several things can go wrong before that point, and none of them reports anything. They end as an uncaught exception instead.

In cmsOpenUrl everything happens inside the lambda given to ThreadUtil.runOnUI. The first line casts args.get("url") to String. The existing comment admits that a non-string value throws ClassCastException inside the posted task. A few lines later the code reads mCmsConfig.closeButtonForbid. mCmsConfig is null until attachBaseContext has run, so calling cmsOpenUrl too early is a NullPointerException on the UI thread. A null args map fails the same way at args.get. Both cmsOpenUrl and cmsInit also call getGameActivity().getApplicationContext() without looking at the activity. If the stack manager has no game activity at that moment, that is another NullPointerException. In cmsOpenUrl it happens on the UI thread, and in cmsInit on the caller's thread. Whichever it is, the caller waiting for a "cmsOpenUrl" or "cmsInit" result never gets one.

The fix I want is narrow. Check these preconditions where they are used, and turn each failed one into a single wrapperCallback with a failure code and a message. The call that reaches the component stays the same. I could wrap the whole body in a try/catch for RuntimeException. I reject that for two reasons. It would also swallow exceptions thrown by the component after it may already have called one of its callbacks, which could produce two results for one call. It would also hide real bugs behind a generic message. Explicit checks say exactly what was wrong and touch nothing past the point where the component takes over.

For the failure code, 1 is already taken for success. The component's codes pass through untouched, so a local failure needs a value that is clearly not 1. I use -1 in a named constant, so every local failure shares it and the game can tell "the bridge refused" apart from "the component answered". That -1 does not clash with a code the component itself emits is probably true, but it still has to be checked against the component's documentation. The data stays null, the same as the existing error paths, so wrapperCallback turns it into an empty "data" string just as it does today.

Two small private helpers keep this from repeating in three places. The first logs through FunLog.v, the logger the file already uses, and then calls wrapperCallback("cms", methodName, code, message, null). The second looks up the game activity twice, once to check it and once to return its application context. If there is no activity, it reports a failure for the given method name and returns null, so the caller just returns. That helper also replaces the duplicated getGameActivity().getApplicationContext() chains in cmsInit and cmsOpenUrl. Both now pass the checked context into init and openNotice.

The order of checks inside cmsOpenUrl matters for the message the game sees. The missing configuration is checked first, because it is a sequencing error in the integration and the most useful thing to report. The url comes next, because it is the caller's argument. The activity is checked last. Each failed check reports once and returns, so one call never yields more than one failure.

The checks stay inside the runOnUI task rather than moving in front of it. Today every cmsOpenUrl result, including the component's, is produced from that posted task or later. Reporting a local failure synchronously on the caller's thread would change when and where the callback arrives compared with the success path. Keeping the checks inside the lambda means every result of cmsOpenUrl still comes from the UI thread.

The url check accepts only a String that is not blank after trimming. That is one case a caller could notice. Today a missing "url" key casts null without complaint and passes a null link into openNotice. Whatever the component then does with it is up to the component. After the change, a null or blank url is refused locally with a failure callback. I think that is the right reading of the task, since opening a notice with no address cannot succeed. It is a visible difference, though, and the task states it. A non-blank url is still handed over exactly as given, with no trimming, so valid calls behave as before.

Take args {"url": 42} as an example, after attachBaseContext and with a game activity present. Today the posted task throws ClassCastException and no callback fires. With the new lines the game receives code -1 for "cmsOpenUrl" with message "missing or invalid \"url\" argument: 42" and an empty data string. For args {} the message ends in ": null". If cmsOpenUrl runs before attachBaseContext at all, the game receives -1 with "CMS is not configured, attachBaseContext has not run" instead of a NullPointerException on the UI thread.

cmsInit gets the activity check only. Its args are handed straight to the component, which owns their validation. With no game activity, it now reports -1 for "cmsInit" and never calls FPCmsSDK.init. Before, it threw from getGameActivity().getApplicationContext().

Some comments have to follow the code. The comment on the posted task still promises a ClassCastException, and the one above the closeButtonForbid lookup still says mCmsConfig must already be set. Both become false, so I reword them to describe the checks and the failure callback. The field comment on mCmsConfig gains a note that cmsOpenUrl reports a failure while it is null. The file header still correctly says attachBaseContext must run first, so it stays. cmsClose is left alone. It sends no callback at all today, and giving it one would be a new protocol rather than better error reporting.

A test should pin down several things. Each of the four failure cases gives exactly one wrapperCallback with module "cms", the right method name, code -1, the expected message and null data. A valid call still reaches openNotice with the same context, parameters and url as before. The component's onError, onCancel and onForbidden codes still pass through unchanged and are never replaced by -1.

@@ -25,9 +25,16 @@
 public final class CmsPocker extends CmsTemplate {
     /**
      * Null until attachBaseContext runs, and replaced with a fresh Config each time
-     * attachBaseContext is called.
+     * attachBaseContext is called. cmsOpenUrl reports a failure instead of opening the notice
+     * while it is still null.
      */
     private Config mCmsConfig;
+
+    /**
+     * Code reported through wrapperCallback when a call fails in this bridge before the CMS
+     * component is reached. Success uses 1; the component's own codes are passed on unchanged.
+     */
+    private static final int CODE_LOCAL_FAILURE = -1;
 
     /**
      * Created eagerly when the class loads; getInstance only logs and returns it.
@@ -59,8 +66,12 @@
 
     public void cmsInit(Map<String, Object> args) {
         FunLog.v("---------- CmsNotice | cmsInit ----------");
+        Context appContext = requireGameAppContext("cmsInit");
+        if (appContext == null) {
+            return;
+        }
         // The component's settings are passed on as data with code 1 and method name "cmsInit".
-        FPCmsSDK.getInstance().init(ActivityStackManager.getInstance().getGameActivity().getApplicationContext(),
+        FPCmsSDK.getInstance().init(appContext,
             args, settings -> BaseWrapperManager.getInstance().wrapperCallback(
                     "cms", "cmsInit",
                     1, "from CMS H5", settings));
@@ -74,17 +85,29 @@
     public void cmsOpenUrl(Map<String, Object> args) {
         FunLog.v("---------- ObterexNotice | cmsOpenUrl ----------");
 
-        // Opening the notice is posted to the UI thread. The "url" value is cast to String, so a
-        // non-string value there throws ClassCastException inside the posted task.
+        // Opening the notice is posted to the UI thread. A missing configuration, a missing or
+        // non-string "url" value, or a missing game activity is reported inside the posted task
+        // through wrapperCallback with CODE_LOCAL_FAILURE instead of being thrown there.
         ThreadUtil.runOnUI(() -> {
-            String linkUrl = (String) args.get("url");
+            if (mCmsConfig == null) {
+                reportFailure("cmsOpenUrl", "CMS is not configured, attachBaseContext has not run");
+                return;
+            }
+            Object urlValue = args == null ? null : args.get("url");
+            if (!(urlValue instanceof String) || ((String) urlValue).trim().isEmpty()) {
+                reportFailure("cmsOpenUrl", "missing or invalid \"url\" argument: " + urlValue);
+                return;
+            }
+            Context appContext = requireGameAppContext("cmsOpenUrl");
+            if (appContext == null) {
+                return;
+            }
+            String linkUrl = (String) urlValue;
 
             Map<String, String> optionalParams = new HashMap<>();
-            // Forwards the flag read in attachBaseContext; this dereference needs mCmsConfig to
-            // have been set first.
+            // Forwards the flag read in attachBaseContext; mCmsConfig was checked above.
             optionalParams.put("closeButtonForbid", mCmsConfig.closeButtonForbid);
-            FPCmsSDK.getInstance().openNotice(ActivityStackManager.getInstance().getGameActivity()
-                    .getApplicationContext(), optionalParams, linkUrl, new FPNoticeCallback() {
+            FPCmsSDK.getInstance().openNotice(appContext, optionalParams, linkUrl, new FPNoticeCallback() {
                 // Only onResult reports code 1 with the result as data. Error, cancel and
                 // forbidden pass on the component's own code and message with null data, which
                 // wrapperCallback turns into an empty "data" string.
@@ -126,6 +149,28 @@
     }
 
 
+    /**
+     * Returns the game activity's application context, or reports a failure for methodName and
+     * returns null when no game activity is available.
+     */
+    private Context requireGameAppContext(String methodName) {
+        if (ActivityStackManager.getInstance().getGameActivity() == null) {
+            reportFailure(methodName, "game activity is not available");
+            return null;
+        }
+        return ActivityStackManager.getInstance().getGameActivity().getApplicationContext();
+    }
+
+    /**
+     * Reports a failure that happened before the CMS component took over, so the caller still
+     * receives exactly one result for the call.
+     */
+    private void reportFailure(String methodName, String message) {
+        FunLog.v("---------- CmsNotice | " + methodName + " failed: " + message + " ----------");
+        BaseWrapperManager.getInstance().wrapperCallback("cms", methodName,
+                CODE_LOCAL_FAILURE, message, null);
+    }
+
     //公共属性
 
     @Override
